On the account ownership screen, the action button can stay in its loading state forever. This happens when the yes/no answer is cleared just after the button is pressed, and also when an authorize or authenticate call reports neither a response nor an error. Every press should either move the user on or give back a button that matches the current selection, so nobody is stranded on this step.

Pressing the action button calls `startLoading`, and only inside that callback does the code look at `viewModel.isCtnOwnedByUser`. The true and false answers each start a route, but the `else` branch does nothing at all. The loading state has already been started by then, so a null answer leaves it running with nothing left to end it. The button is probably disabled while no card is selected, so null cannot normally be there at the press itself. It can be there a moment later, though, if the user unchecks the card before the callback runs.

The subscription route has the same gap in a different form. `authorizeForSubscriptionAddition` and `authenticateForSubscriptionAddition` test `response` and `error` in two separate `if` statements. If both are null, neither body runs and `handleServerError`, which ends the loading, is never reached. Whether the view model ever reports that pair still has to be checked, but these callbacks accept it. The opposite pair is awkward too: with both values set, authorize starts authenticate and also ends the loading while that second call may still be pending.

For the null answer I end the loading in the `else` branch. I considered copying the answer into a local at the press, which would avoid null altogether, but then the user would be sent down a route they have just deselected, and the existing comment says later card changes are to be honoured. Inside the `finishLoading` callback I also set `isEnabled` from the current answer. I do not know whether `finishLoading` touches the enabled state itself, and an enabled button with no card selected would be wrong. Reading the answer again there also covers a user who selects a card while the loading is finishing.

For the two calls, one `if`/`else` on `response` is enough, because a missing response means the flow cannot continue, whatever `error` holds. Take authorize returning null for both: today nothing happens and the button keeps loading, whereas with the `else` it goes to `handleServerError` and the user can try again. With a response and no error, `sessionId` is stored and authenticate follows, as it does now. With an error and no response, the loading ends, also as now. If both are set, the response wins and the loading is no longer ended early. That keeps the navigation that such a pair leads to today, so I prefer it to letting the error win.

A test should clear the answer between the press and the `startLoading` callback, then check that `finishLoading` is called, that no navigation happens and that the button ends up disabled. A second case should select a card again before the `finishLoading` callback runs and expect an enabled button. For each of the two calls, a null pair should end the loading once, and a pair with both values set should continue without calling `handleServerError`.

@@ -63,13 +63,16 @@
 
         parentActivity.actionButton.setOnClickListener {
             parentActivity.actionButton.startLoading {
-                // The answer is read at click time, so later card changes are honoured; null
-                // leaves this branch without navigating.
+                // The answer is read inside the startLoading callback, so card changes made up to
+                // that point are honoured.
                 when (viewModel.isCtnOwnedByUser) {
                     true -> continueCustomerAddition()
                     false -> authorizeForSubscriptionAddition()
-                    else -> {
-                        // Do nothing
+                    // The answer was cleared after the press, so there is no route to take. The
+                    // loading state ends here, and the button is enabled only if a card has been
+                    // selected again in the meantime.
+                    else -> parentActivity.actionButton.finishLoading {
+                        parentActivity.actionButton.isEnabled = viewModel.isCtnOwnedByUser != null
                     }
                 }
             }
@@ -77,15 +80,14 @@
     }
 
     internal fun authorizeForSubscriptionAddition() {
-        // Response and error are checked independently. A non-null response stores the
-        // authorization session id on the view model before authenticate runs, and a non-null
-        // error only stops the button's loading.
-        viewModel.authorize { response, error ->
+        // The response alone decides the outcome. A non-null response stores the authorization
+        // session id on the view model before authenticate runs. Without a response the flow
+        // cannot go on, so the button's loading ends even if no error was reported.
+        viewModel.authorize { response, _ ->
             if (response != null) {
                 viewModel.sessionId = response.authorizationSessionId
                 authenticateForSubscriptionAddition()
-            }
-            if (error != null) {
+            } else {
                 handleServerError()
             }
         }
@@ -93,12 +95,11 @@
 
     private fun authenticateForSubscriptionAddition() {
         // Runs only after authorize succeeded, so the view model already holds sessionId; a
-        // response here leads on to code validation.
-        viewModel.authenticate { response, error ->
+        // response here leads on to code validation, and a missing one ends the loading.
+        viewModel.authenticate { response, _ ->
             if (response != null) {
                 continueSubscriptionAddition()
-            }
-            if (error != null) {
+            } else {
                 handleServerError()
             }
         }
